The bracket list always shows every confrontation under every title. With several rounds loaded, a viewer who cares about a later one has to scroll past everything before it, and tapping a title row gets no response from the list's adapter.

Let a tap on a title row fold away the confrontations beneath it, and a second tap bring them back. Everything starts unfolded. A folded title should carry a trailing " +" after its text so the hidden content is noticeable. The items held by the list must keep their order and positions, since the pinned headers rely on them.

Today bindItem treats the two row types independently. A type-1 row gets its text from entity.data() and nothing more, so this code gives it no reaction to a tap. A type-2 row is a RecyclerView that receives its whole list on every bind, whatever the viewer wants to see. Nothing here records a per-title state, so the full bracket is always laid out. The missing pieces are a memory of which titles are folded, a tap that changes it, and a bind that respects it for the rows below.

The obvious alternative is to take the type-2 item out of the data when its title is folded and put it back later. I don't want that. PlayOffFragment pairs this adapter with a PinnedHeaderItemDecoration, which probably works from adapter positions, and the list given to the adapter belongs to the caller. Removing items would shift positions and alter that list behind its owner's back. Instead I leave the data alone and give a folded row a height of zero. Setting the row to GONE is not enough, because a RecyclerView's layout manager still measures and places such a child.

A zero height needs a way back, and recycling makes this matter: a row view that was folded for one section can be reused for an unfolded one. I shouldn't guess the normal height, so I read it from the layout params when the row has no adapter yet, which is its first bind, before any folding has touched it. All type-2 rows come from the same layout, so one rowHeight field is enough. Every type-2 bind then sets the height explicitly, either zero or rowHeight. This relies on the row already having layout params when it is bound, which is probably so because the base adapter should inflate it against its parent.

For the state I keep a set of folded title items instead of positions. Positions go stale as soon as data changes, and a title view bound only for pinning may have no valid position at all. The set compares by identity, because two titles could carry the same text and I can't assume how MultiTypeItem defines equality. The click listener captures the item it was bound with, so a recycled title view always toggles the title it currently shows, as each bind replaces the listener.

To decide whether a type-2 row is hidden, I walk getData() from the start, remember the latest type-1 item, and stop at the row itself. With "Group A", a list of four, "Group B" and a list of two, tapping "Group A" today leaves its text as "Group A" and its row still holding four confrontations. Afterwards the title reads "Group A +" and its row has height zero, while "Group B" and its list of two keep their text and height. A second tap restores "Group A" and the recorded height.

A type-2 row that comes before any title finds none, so the lookup asks the set for null, gets false, and the row stays open. Several type-2 rows under one title all fold together. The walk is linear per bind, which is fine for a list whose items are whole sections. After a toggle I call notifyDataSetChanged, since the title and every row beneath it need rebinding and this avoids position arithmetic around any header views.

New item objects arriving in a refresh start unfolded, because they are not in the set; the old ones remain referenced until the adapter goes away, which is a small cost. Two things still have to be checked on screen: whether the decoration draws a divider for a zero-height row, and whether a tap on the pinned copy of a title reaches this listener. If the decoration handles that touch itself, only the ordinary title row will fold.

A test should bind a title, click it, and check the " +" suffix and the zero height of the row below, then click again and check both are restored. It should also rebind a folded row view to an unfolded section and expect the recorded height, use two titles with equal text and confirm only the tapped one folds, and check that getData() has the same items in the same order throughout.

@@ -8,18 +8,29 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.tv.qie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.util.MultiTypeItem;
 import tv.douyu.sticker.PinnedHeaderNotifyer;
 
 public class RightAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder>
     implements PinnedHeaderNotifyer<MultiTypeItem> {
+
+  // Titles whose rows are folded away. Compared by identity, as two titles may share a text.
+  private final Set<MultiTypeItem> collapsedTitles =
+      Collections.newSetFromMap(new IdentityHashMap<MultiTypeItem, Boolean>());
+  // Height that the layout gives a type-2 row, restored when its title is unfolded.
+  private int rowHeight;
 
   @Override protected void convert(BaseViewHolder helper, MultiTypeItem item) {
     bindItem(helper, item);
@@ -31,22 +42,54 @@
     addItemType(1, R.layout.item_right_title);
   }
 
-  protected void bindItem(BaseViewHolder holder, MultiTypeItem entity) {
+  private void toggleSection(MultiTypeItem title) {
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title);
+    }
+    notifyDataSetChanged();
+  }
+
+  // A row belongs to the closest title above it. A row above the first title is never folded.
+  private boolean isUnderCollapsedTitle(MultiTypeItem row) {
+    MultiTypeItem title = null;
+    for (MultiTypeItem item : getData()) {
+      if (item == row) {
+        break;
+      }
+      if (item.getItemType() == 1) {
+        title = item;
+      }
+    }
+    return collapsedTitles.contains(title);
+  }
+
+  protected void bindItem(BaseViewHolder holder, final MultiTypeItem entity) {
     switch (entity.getItemType()) {
       case 1:
-        holder.setText(R.id.tv, "" + entity.data());
+        holder.setText(R.id.tv, "" + entity.data() + (collapsedTitles.contains(entity) ? " +" : ""));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            toggleSection(entity);
+          }
+        });
         break;
       case 2:
         // The row view is a RecyclerView. Its adapter and layout manager are created on the first
-        // bind and reused when the row is recycled, with only the new data swapped in.
+        // bind and reused when the row is recycled, with only the new data and height swapped in.
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         if (recyclerView.getAdapter() == null) {
+          rowHeight = recyclerView.getLayoutParams().height;
           RightExpandAdapter adapter = new RightExpandAdapter((List) entity.data());
           adapter.openLoadAnimation(1);
           recyclerView.setAdapter(adapter);
         } else {
           ((RightExpandAdapter) recyclerView.getAdapter()).setNewData((List) entity.data());
         }
+
+        // A folded row stays in the data, so positions do not shift, but takes up no height.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = isUnderCollapsedTitle(entity) ? 0 : rowHeight;
+        recyclerView.setLayoutParams(params);
 
         if (recyclerView.getLayoutManager() == null) {
           recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
